Working out what to send for a share code is currently tangled up with sending it. The product parameters and their defaults are filled in the middle of run, so nobody can check them without also signing and posting a request. Along the way run overwrites the coupon amount held by the object, so its state depends on whether it has already run. The parameters should be checkable on their own, and an instance should stay unchanged after construction. Every request must carry the same values as today, and existing callers must keep working untouched.

The run method does two jobs inside a single try block. First it fills a map with 21 values that describe the product being shared, and then it passes that map to getMapAll and carries on towards signing and sending. The first job is pure: it needs only the values given to the constructor. The second needs a context, a network and a handler. Because they are written as one sequence, the pure part cannot be exercised without the rest.

That matters because the pure part holds the actual rules. There are three of them. Most values go in exactly as given, null included. The coupon amount becomes "0" when it is null or empty. The nine values from is_yu_sale to play_info become an empty string when null. Anyone who gets one of these wrong sends a different request, and nothing short of a real call would reveal it.

The second problem is the coupon rule itself. When coupon_amount is null or empty, run assigns "0" to the field and then puts the field in the map. A method that looks as if it only reads the object therefore changes it. The existing comments admit as much: the header says run may overwrite coupon_amount, and the comment in the branch says the "0" persists if the runnable is run again.

I do not think this produces a wrong request today. With a null coupon, the first run replaces the field with "0" and sends "0"; a second run finds "0", skips the branch and sends "0" again. The harm is in reasoning about the class. The field means "what the caller passed" before run and "what was sent" afterwards, and the write happens on whichever thread executes the runnable.

The coupon amount can be settled once, in the constructor. The condition stays exactly the same, null or equal to the empty string, and the result is still "0". Since the assignment then happens only there, the field can be final, and the compiler enforces what the header comment can only promise. Run becomes a reader of state and nothing more.

I could instead leave the field raw and compute the default in a local variable while filling the map. That would also stop the overwriting. I prefer the constructor because it gives the field a single meaning for the whole life of the object, and because whatever reads it later gets the settled amount without having to remember the rule. The field is private, so no other class can notice that the default is applied earlier.

For the map, I move the filling into its own method, buildShareParams, which takes no arguments and returns a new HashMap. Run calls it as the first statement in the try block and passes the result to getMapAll as before. Keeping the call inside the try matters: if building the map ever did throw, the failure would still end in the same empty what 20 message and not escape on a worker thread.

The method has to return a fresh map every time. Run reassigns its local map to whatever getMapAll returns, and the comment there says that fields are added on the way. Whether getMapAll fills the map it is given or creates another has to be checked elsewhere, but it probably fills the one it gets. If I built one map in the constructor and reused it, a second run could begin with the fields added by the first. A new map per call avoids the question entirely.

Building the map in the constructor and dropping the individual fields is tempting for another reason, since each value would then be named fewer times. It would, however, need a copy on each run for the reason above, and it would turn over every field and assignment in the class for little extra gain. Keeping the fields and moving only the assembly solves the stated problem with a much narrower change.

The nine null checks repeat the same conditional expression, so I give it a small private helper, emptyIfNull. That makes the division between the two groups easy to see: a bare field means the value is sent as given, a wrapped one means null is replaced. It is tempting to wrap the earlier values too, but I must not. A null code or url is a null map value today, and turning it into an empty string could alter what is signed or what the server receives.

Take a product with a null coupon_amount and a null is_yu_sale. Under the present lines, run writes "0" into the field, puts "0" under coupon_amount and puts an empty string under is_yu_sale. Under the new lines, the field is already "0" when the constructor returns, and buildShareParams puts the same two values in the map. With a coupon of "15" and an is_yu_sale of "1", both versions store "15" and "1", and neither default is involved.

The constructor signature stays as it is, including its parameter order. The product detail screen creates one of these objects by position and hands it straight to a thread pool, starting with the goods name, and that expression keeps compiling and behaving the same. The insertion order of the map is also kept, although a HashMap gives no ordering promise that anyone should lean on.

I make buildShareParams package-private, not private. A test in the same package can then construct the object with a null context and handler and inspect the map, since the method touches neither. Making it public would invite other code to assemble its own requests from it, which nobody needs. The comments also have to follow: the header must stop saying that run may overwrite the coupon amount, and the class description can state that one instance can be run more than once.

A test should pin down all three rules and the independence of the results. A null coupon and an empty coupon both give "0", while "15" stays "15". A null url stays a null value under its key, and a null play_info becomes an empty string. All 21 keys should be present. Finally, calling the method twice should give equal but separate maps, so that adding an entry to the first leaves the second alone.

@@ -3,8 +3,8 @@
  * values given to the constructor into a request map and fills defaults for absent optional
  * values. It then extends the map with getMapAll, signs it and POSTs it to /taoBaoGoodsGetTaoCode.
  * The result reaches the Handler as what 19 with the response string, or as an empty what 20 if
- * anything throws. All state comes from the constructor; run reads it and may overwrite
- * coupon_amount.
+ * anything throws. All state comes from the constructor, which also settles the coupon amount;
+ * run only reads it.
  */
 package com.talvirio.pdk.thread;
 
@@ -21,13 +21,16 @@
 
 /**
  * 获取淘口令
+ *
+ * The product parameters are assembled by buildShareParams; run adds the common fields, signs and
+ * sends them. Running does not change the instance, so the same one can be run more than once.
  */
 public class GetTaoCodeThread implements Runnable {
 
     private String goods_name;
     private String goods_image_url;
     private String sold_quantity;
-    private String coupon_amount;
+    private final String coupon_amount;
     private String goods_price;
     private String goods_type;
     private String code;
@@ -61,7 +64,9 @@
         this.goods_image_url = goods_image_url;
         this.goods_price = goods_price;
         this.sold_quantity = sold_quantity;
-        this.coupon_amount = coupon_amount;
+        // A null or empty coupon amount becomes "0", not the empty string the later optional
+        // fields get.
+        this.coupon_amount = coupon_amount == null || "".equals(coupon_amount) ? "0" : coupon_amount;
         this.goods_type = goods_type;
         this.code = code;
         this.good_id = good_id;
@@ -85,49 +90,7 @@
     @Override
     public void run() {
         try {
-            Map<String, String> map = new HashMap<>();
-            // 商品名
-            map.put("goods_name", goods_name);
-            // 商品图
-            map.put("goods_image_url", goods_image_url);
-            // 付款人数
-            map.put("sold_quantity", sold_quantity);
-            // 优惠券金额
-            if (coupon_amount == null || "".equals(coupon_amount)) {
-                // A null or empty coupon amount becomes "0", not the empty string the later
-                // optional fields get. Because the field itself is reassigned, the "0" persists if
-                // this runnable is run again.
-                coupon_amount = "0";
-            }
-            map.put("coupon_amount", coupon_amount);
-            // 现价
-            map.put("goods_price", goods_price);
-            // 商品类型
-            map.put("goods_type", goods_type);
-            // code, good_id, share_download, changci_id and url go in without null checks, so a
-            // null argument is stored as a null map value.
-            map.put("code", code);
-            // 商品ID
-            map.put("good_id", good_id);
-            map.put("share_download", share_download);
-            // 场次ID
-            map.put("changci_id", changci_id);
-            //商品链接
-            map.put("url", url);
-            // duo_jian_info is also put as is, while every field after it is replaced by an empty
-            // string when null.
-            map.put("duo_jian_info", duo_jian_info);
-            // For example, a null is_yu_sale is sent as "" and a value "1" is sent unchanged.
-            map.put("is_yu_sale", is_yu_sale == null ? "" : is_yu_sale);
-            map.put("ding_money", ding_money == null ? "" : ding_money);
-            map.put("ding_info", ding_info == null ? "" : ding_info);
-            map.put("old_price", old_price == null ? "" : old_price);
-            map.put("short_url_flag", short_url_flag == null ? "" : short_url_flag);
-            map.put("good_source", good_source == null ? "" : good_source);
-            map.put("good_source_id", good_source_id == null ? "" : good_source_id);
-
-            map.put("goods_type_prop", goods_type_prop == null ? "" : goods_type_prop);
-            map.put("play_info", play_info == null ? "" : play_info);
+            Map<String, String> map = buildShareParams();
             // getMapAll returns the map used from here on; the sign is computed only after it, so
             // the signature input includes the added fields.
             map = BaseMap.getMapAll(map, mContext);
@@ -148,4 +111,51 @@
         }
     }
 
+    /**
+     * Assembles the parameters that describe the shared product, without the common fields and the
+     * sign. Each call returns a new map, so the caller is free to add to it. Uses neither the
+     * context nor the handler.
+     */
+    Map<String, String> buildShareParams() {
+        Map<String, String> params = new HashMap<>();
+        // Values up to duo_jian_info go in as they are held, so a null argument is stored as a
+        // null map value. Only coupon_amount is never null, see the constructor.
+        // 商品名
+        params.put("goods_name", goods_name);
+        // 商品图
+        params.put("goods_image_url", goods_image_url);
+        // 付款人数
+        params.put("sold_quantity", sold_quantity);
+        // 优惠券金额
+        params.put("coupon_amount", coupon_amount);
+        // 现价
+        params.put("goods_price", goods_price);
+        // 商品类型
+        params.put("goods_type", goods_type);
+        params.put("code", code);
+        // 商品ID
+        params.put("good_id", good_id);
+        params.put("share_download", share_download);
+        // 场次ID
+        params.put("changci_id", changci_id);
+        // 商品链接
+        params.put("url", url);
+        params.put("duo_jian_info", duo_jian_info);
+        // From here on a null is replaced by an empty string.
+        params.put("is_yu_sale", emptyIfNull(is_yu_sale));
+        params.put("ding_money", emptyIfNull(ding_money));
+        params.put("ding_info", emptyIfNull(ding_info));
+        params.put("old_price", emptyIfNull(old_price));
+        params.put("short_url_flag", emptyIfNull(short_url_flag));
+        params.put("good_source", emptyIfNull(good_source));
+        params.put("good_source_id", emptyIfNull(good_source_id));
+        params.put("goods_type_prop", emptyIfNull(goods_type_prop));
+        params.put("play_info", emptyIfNull(play_info));
+        return params;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
